On the order editing screen, tapping the delete icon removes a product line immediately, and nothing on the screen can bring it back. After a mistaken tap, the user has to start over and loses every other quantity and price change made so far. Let the user restore deleted lines from the product list itself, one at a time and most recent first, each at its old place with its current quantity and price. The grand total must follow. Deleted lines stay out of the submitted order, and they are forgotten once another product list replaces the current one.

The delete listener in OrderProductHolder calls produces.removeAt(position), recomputes the total and calls notifyDataSetChanged. The object that removeAt returns is dropped, so after a single tap nothing in this code holds the line any more. There is no question beforehand and no way back afterwards, although the delete icon sits in the same row as the quantity and price fields that the user is meant to tap.

Take three lines: A at 10.00 × 2, B at 5.50 × 4 and C at 3.00 × 1. The grand total is 45.00. If the user taps delete on B by mistake, the list becomes A, C and the total drops to 23.00. Under the present code that is final for this editing session. Opening the screen again would probably bring B back from the order, but it would also throw away any quantity or price typed since.

A confirmation dialog before each deletion is the obvious alternative. I prefer not to add one, because it slows down every deliberate deletion, and people learn to confirm such dialogs without reading them. Being able to undo costs nothing when the deletion is intended, and it still helps when the mistake is noticed a few steps later.

The next question is where the control goes. The adapter already owns the whole product list, so an extra row below the last product can carry it without a new layout resource. This row exists only while there is something to restore. It shows how many lines are deleted and which one comes back on a tap. With B deleted, it reads 已删除1个产品,点击恢复: followed by B's title. An order with no deletions therefore looks the same as today.

Putting that row last matters for correctness. OrderProductHolder.setData uses the adapter position directly as an index into produces, and so do its listeners. If the extra row stood at the top, every product index would need an offset. Below the products, a position smaller than produces.size is still exactly the product's index, and the only other possible position, produces.size, is the restore row.

The adapter then needs two view types, so its type parameter widens from OrderProductHolder to RecyclerView.ViewHolder, and onBindViewHolder chooses by holder class. getItemCount returns produces.size when nothing is deleted and one more otherwise. If the user deletes every product, the count is 1 and position 0 is the restore row, so even an emptied order can be recovered line by line.

For the data, I keep each deleted line together with the position it had when it was removed, in a list ordered from oldest to latest. Restoring takes the last entry and inserts it at its recorded position. The order is essential, because each position is only meaningful for the list as it was at that moment. Undoing in reverse recreates exactly those earlier lists, so the recorded index always fits.

The same three lines show why. Deleting B records position 1 and leaves A, C. Deleting C, which has moved up, also records position 1 and leaves A with a total of 20.00. Restoring C first gives A, C and 23.00, and restoring B at 1 then gives A, B, C and 45.00. If the oldest came back first, B would go to 1 and then C would also go to 1, which ends as A, C, B. For that reason I don't offer a free choice of which line to restore.

Quantity and price edits between a deletion and a restore do no harm, since they change fields of a line and not the length or order of the list. The restored line is the same object that was removed, so if the user had set B's quantity to 6 before deleting it, B returns with 6 and not with the value the order was opened with. That matches the idea of undoing the deletion only.

A replacement list is different. init assigns a new list to produces, and the recorded positions refer to the old one. Restoring into the new list could put a line in a meaningless place, duplicate a product or even use an index beyond the end. So init empties the deleted lines right after it parses the new list. On the first run they are empty anyway, so the same call is harmless there.

The deleted lines stay in a separate list and are not flagged inside produces. A flag would force the total, the row binding and the submission to skip flagged entries, and it would add a field to a bean that is probably serialized for the server. As the comment on produces says, submit sends that list as it is, so a line that has left it is not sent, and a restored line is sent again. The request format does not change, and the order info screen keeps calling launch as it does now.

Two quick taps on the restore row can arrive before the list is laid out again. With one deleted line, the second tap would find nothing left, and taking the last entry of an empty list would throw. The restore function therefore returns early when there is nothing to restore. With two or more deleted lines, the second tap simply restores the next one, which is acceptable because the tap means the same thing both times. After each restore, the total is recomputed and all rows are rebound, because the rows behind the inserted line move and their listeners hold captured positions, just as after a deletion.

The row has to name the line it will restore, and the product row already builds that title from the classification name, the name and the factory model. I move that string into one small function used by both, so a product reads the same in its own row and in the restore row. The text of the product rows does not change. For the restore row itself, a plain TextView with the full width and 12 dp of padding is enough. How it looks next to the inflated product rows still has to be checked on a device.

A test should pin down the sequence above: delete B and then C, restore twice, and expect A, B, C with a total of 45.00. It should also check that the item count goes from 3 to 3 after the first deletion, because the restore row takes the free place, then to 2 after the second, and back to 3 once everything is restored. Two more cases are worth having: deleting all lines and restoring them, and calling init with another list after a deletion, after which no restore row may remain.

@@ -4,7 +4,8 @@
  * produces, which the adapter reads directly. Quantity and unit-price edits, made through a number
  * dialog, and deletions change that list in place and then recompute the grand total. A list
  * returned by another screen under request code 201 replaces the whole list, and submit posts the
- * current list with the order id.
+ * current list with the order id. Deleted lines are kept aside and can be put back one by one,
+ * latest first, from a row below the products, until another list replaces the current one.
  */
 package com.norvovel.berp.ui.order
 
@@ -41,10 +42,16 @@
 class ChangeOrderActivity:BaseActivity() {
 
     /**
-     * Shared mutable state: the adapter binds from it, row edits and deletions mutate it in place,
-     * setTotalPrice sums it and submit sends it as is.
+     * Shared mutable state: the adapter binds from it, row edits, deletions and restores mutate it
+     * in place, setTotalPrice sums it and submit sends it as is.
      */
     var produces:ArrayList<OldOrderBean.OrderProductListBean> = arrayListOf()
+
+    /**
+     * Lines deleted from produces, oldest first, each with the position it had when it was removed.
+     */
+    private val deletedLines:ArrayList<DeletedLine> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("修改订单",R.layout.a_order_changeorder)
@@ -67,6 +74,8 @@
     fun init(json:String){
         val type = object : TypeToken<ArrayList<OldOrderBean.OrderProductListBean>>(){}.type
         produces = Gson().fromJson(json,type)
+        // The recorded positions belong to the previous list and mean nothing in the new one.
+        deletedLines.clear()
         recycler_product.adapter = OrderProductAdapter()
         recycler_product.addItemDecoration(RecycleViewDivider(context,LinearLayoutManager.VERTICAL,0.5f,
             context.resources.getColor(R.color.ee),0))
@@ -112,18 +121,59 @@
         }
     }
 
-    inner class OrderProductAdapter : RecyclerView.Adapter<OrderProductAdapter.OrderProductHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderProductHolder {
+    inner class OrderProductAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val typeProduct = 0
+        private val typeRestore = 1
+
+        /**
+         * The restore row comes after the last product, so the position of a product row is still
+         * its index in produces.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < produces.size) typeProduct else typeRestore
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeRestore) {
+                val tvRestore = TextView(parent.context)
+                tvRestore.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // 12dp on every side.
+                val padding = (12 * parent.resources.displayMetrics.density).toInt()
+                tvRestore.setPadding(padding, padding, padding, padding)
+                return RestoreHolder(tvRestore)
+            }
             return OrderProductHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_order_product_fix, parent, false))
         }
 
-        override fun onBindViewHolder(holder: OrderProductHolder, position: Int) {
-            holder.setData(position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is OrderProductHolder -> holder.setData(position)
+                is RestoreHolder -> holder.setData()
+            }
         }
 
         override fun getItemCount(): Int {
-            return produces.size
+            // The restore row only exists while there is a deleted line to put back.
+            return if (deletedLines.isEmpty()) produces.size else produces.size + 1
+        }
+
+        inner class RestoreHolder(private val tvRestore: TextView) : RecyclerView.ViewHolder(tvRestore) {
+
+            /**
+             * Shows how many lines are deleted and names the one that the next tap puts back.
+             */
+            fun setData() {
+                val title = getProductTitle(deletedLines.last().product)
+                tvRestore.text = "已删除${deletedLines.size}个产品,点击恢复:$title"
+                tvRestore.setOnClickListener {
+                    restoreLastDeleted()
+                    // Rows after the restored one move, so all of them need their new position.
+                    notifyDataSetChanged()
+                }
+            }
         }
 
 
@@ -140,9 +190,7 @@
              * bound, so any change that shifts positions must rebind all rows.
              */
             fun setData(position:Int) {
-                val classificationName = produces[position].classificationName
-                val name = produces[position].name
-                tvName.text = "$classificationName/$name/${produces[position].factoryModel}"
+                tvName.text = getProductTitle(produces[position])
                 // Price is truncated, not rounded, for display: 12.349 shows as 12.34.
                 tvPrice.text = produces[position].price.setScale(2, RoundingMode.DOWN).toPlainString()
                 // Quantity drops trailing zeros, so 2.500 shows as 2.5.
@@ -188,7 +236,7 @@
                 }
 
                 ivDelete.setOnClickListener {
-                    produces.removeAt(position)
+                    deletedLines.add(DeletedLine(position, produces.removeAt(position)))
                     setTotalPrice()
                     // A full refresh is needed because rows after the removed one shift down and
                     // their listeners still hold their old positions.
@@ -216,6 +264,27 @@
 
         findViewById<TextView>(R.id.tv_totalprice).text = spanString
     }
+
+    /**
+     * Puts the latest deleted line back at its old position. Going strictly backwards keeps every
+     * recorded position valid, because the list is then as it was right after that deletion.
+     */
+    private fun restoreLastDeleted(){
+        // A second quick tap can arrive before the restore row is gone.
+        if(deletedLines.isEmpty()){
+            return
+        }
+        val line = deletedLines.removeAt(deletedLines.size - 1)
+        produces.add(line.position,line.product)
+        setTotalPrice()
+    }
+
+    private fun getProductTitle(product:OldOrderBean.OrderProductListBean):String{
+        return "${product.classificationName}/${product.name}/${product.factoryModel}"
+    }
+
+    private class DeletedLine(val position:Int,val product:OldOrderBean.OrderProductListBean)
+
     companion object{
         /**
          * Starts the screen under request code 202; with a null context the intent is built but
